The privacy consent dialog spells out its checks more often than it needs to. The test for a host activity that is finishing or destroyed is written three times in three forms, the same message text is loaded twice, and there are null checks that decide nothing or only add nesting. A future adjustment to one copy could easily miss the others. Please simplify this so the host rule is stated once and the rest reads directly. Behaviour must stay exactly as it is, including that a tracked dialog without an activity still blocks a new one.

The question "can this activity still be used" is answered in three places. `showIfAbsent` asks it through a `let` with `isFinishing || isDestroyed` and a `?: false` fallback, `setupPrivacyText` asks it as a three-part condition that starts with a null test, and `onDisagreeClicked` asks the negated version with three `&&` terms. All of them rest on the same two activity properties, but a reader has to work through each form to see that they agree.

They do not agree entirely, and that is the part to be careful about. In `setupPrivacyText` and `onDisagreeClicked` a null activity means there is nothing to work with. In `showIfAbsent` a tracked dialog with a null activity yields false for `hostGone`, so it counts as live and a new dialog is not built. A single helper that folds null into "gone" would quietly change that last case, so I want two small layers instead of one.

The lower layer is `isGone()`, a private extension on a non-null `FragmentActivity` that is true when it is finishing or destroyed. It sits in the companion, where both `showIfAbsent` and the instance methods can reach it. The upper layer is `usableActivity()`, which gives the host, or null when there is none or it is gone. `showIfAbsent` uses the lower one as `tracked.activity?.isGone() == true`, so a null activity compares as false and the dialog still blocks. The two instance methods use the upper one, because for them null and gone lead to the same result.

I considered keeping the explicit null test in `setupPrivacyText` and only replacing the other two terms. That would leave the null half of the rule repeated in the decline handler. Taking the result into a local `host` with an early return states the whole rule once, and the compiler then knows the value is non-null for the rest of the method. The cost is that the span's click handler and its color lookup have to use `host` as well, since the nullable property is no longer narrowed there. It is the same activity object, so the link opens from the same place and takes its color from the same resources.

Two example hosts show the equivalence. With a tracked dialog whose activity has `isFinishing` true and `isDestroyed` false, `hostGone` is true today and a replacement is built; `isGone()` is also true, so the replacement is still built. With a tracked dialog whose activity is null, the present expression falls back to false and nothing happens; the new comparison is null against true, which is false, and again nothing happens. When nothing is tracked, the first half of the condition is true in both forms and the activity is never consulted.

In the same method, the new dialog is stored through `setInstance` and then fetched again with `currentInstance()?.show()`. The safe call suggests it might be missing, although it was stored on the line before. Holding the dialog in a local, storing it and then showing it keeps the order of the two steps, which matters because the field is set before `show()` runs. The rule that a blocked call drops its callback does not move.

The message text is loaded once into `contentFirsText` to find the link and then loaded again to build the `SpannableString`. The position computed from one string is only meaningful in an identical string, so building the spannable from the same value makes that dependency plain. Taking "Please read our User Privacy terms." as the content and "User Privacy" as the link text, `start` is 16 before and after, and the link ends at 28. If the link text does not occur at all, `start` is -1 in both versions; I am not changing what follows from that here.

Two remaining checks are noise of the same sort. In `dismiss`, testing `instance` for null before assigning null has no effect on the outcome, because the field ends up null either way. In `show`, the window settings are nested inside a null check that covers everything after `super.show()`, so an early return says the same thing with less indentation. The gravity, sizes, padding and the final assignment of the attributes keep their values and order.

In the decline handler the order matters too: the dialog is dismissed first and the host is examined afterwards. `usableActivity()?.finish()` stays after `dismissCurrent()`, so the state is read at the same moment as now, and a host that is already finishing or destroyed is not finished a second time.

A test should pin down the cases where the forms could drift apart: a tracked dialog with a null activity blocks a second one, a finishing or a destroyed host allows it, and a live host blocks it. Declining should finish a live host and leave a null or finishing one alone. It is also worth asserting that the link covers the expected range of the message, and that after a dismissal the next request shows a fresh dialog.

@@ -46,14 +46,18 @@
             // A second call while a dialog is still tracked for a live activity does nothing, and
             // that call's callback is dropped.
             val tracked = currentInstance()
-            // A tracked dialog whose activity is null gives false here, so it counts as live and
-            // blocks a new dialog.
-            val hostGone = tracked?.activity?.let { it.isFinishing || it.isDestroyed } ?: false
-            if (tracked == null || hostGone) {
-                setInstance(PrivacyAgreementDialog(activity, agreeCallBack))
-                currentInstance()?.show()
+            // A tracked dialog whose activity is null counts as live and blocks a new dialog.
+            if (tracked == null || tracked.activity?.isGone() == true) {
+                val dialog = PrivacyAgreementDialog(activity, agreeCallBack)
+                setInstance(dialog)
+                dialog.show()
             }
         }
+
+        /**
+         * True once the activity is finishing or destroyed and can no longer host the dialog.
+         */
+        private fun FragmentActivity.isGone() = isFinishing || isDestroyed
 
         /**
          * Dismiss active dialog.
@@ -79,27 +83,30 @@
 
     override fun getContentView(): View = findViewById<View>(R.id.dialog_privacy_agreement_root)!!
 
+    /**
+     * The host activity while it can still be used, or null when there is none or it is finishing
+     * or destroyed.
+     */
+    private fun usableActivity(): FragmentActivity? = activity?.takeUnless { it.isGone() }
+
     private fun setupPrivacyText() {
 
         // Without a usable host the method returns before setting any text, so the message view
         // keeps whatever the layout gives it and has no link.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        val host = usableActivity() ?: return
 
-        val userPrivateText = activity.resources.getString(R.string.privacy_dialog_user_privacy)
-        val contentFirsText = activity.resources.getString(R.string.privacy_dialog_content_1)
+        val userPrivateText = host.resources.getString(R.string.privacy_dialog_user_privacy)
+        val contentFirsText = host.resources.getString(R.string.privacy_dialog_content_1)
         // The link covers only the first occurrence of the user privacy string inside the first
         // content string, from start to start plus that string's length.
         val start = contentFirsText.indexOf(userPrivateText)
-        val spannableString =
-            SpannableString(activity.resources.getString(R.string.privacy_dialog_content_1))
+        val spannableString = SpannableString(contentFirsText)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val title = activity.getString(R.string.privacy_policy_activity_title)
+                val title = host.getString(R.string.privacy_policy_activity_title)
 
                 BrowserToolbarActivity.start(
-                    activity,
+                    host,
                     title,
                     "https://policy.example/privacy-policy.html"
                 )
@@ -108,7 +115,7 @@
             // Only the color is set and super is not called, so the link is drawn in that color
             // without the default underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity.resources.getColor(R.color.color_FDBD00)
+                ds.color = host.resources.getColor(R.color.color_FDBD00)
             }
         }
         spannableString.setSpan(
@@ -134,9 +141,7 @@
     private fun onDisagreeClicked(view: View?) {
         dismissCurrent()
         // finish the host activity when the privacy agreement is declined
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.finish()
-        }
+        usableActivity()?.finish()
     }
 
     /**
@@ -150,24 +155,20 @@
         super.dismiss()
         // Clearing the static field lets the next showIfAbsent call create a fresh dialog instead
         // of finding this one.
-        if (instance != null) {
-            instance = null
-        }
+        instance = null
     }
 
     override fun show() {
         super.show()
-        val window: Window? = window
-        if (window != null) {
-            // Applied after super.show(), these settings stretch the window to fill the screen,
-            // centered, with no decor padding.
-            val attrs: WindowManager.LayoutParams = window.attributes
-            attrs.gravity = Gravity.CENTER
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-            attrs.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes = attrs
-        }
+        val window: Window = window ?: return
+        // Applied after super.show(), these settings stretch the window to fill the screen,
+        // centered, with no decor padding.
+        val attrs: WindowManager.LayoutParams = window.attributes
+        attrs.gravity = Gravity.CENTER
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+        attrs.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = attrs
     }
 
     override fun getLayoutResId() = R.layout.dialog_privacy_agreement
